When the charity records fail to load because of a network problem, the page shows the network-error picture and message and stays that way. The only way to try again is to leave the page and come back. Tapping the empty or error area should request the records again.

Any later result should then put the page right. Records replace the message, and an empty result or a server error goes back to the normal empty picture and text. Repeated taps while a request is still running should not start extra requests.

Today the page loads the user's records exactly once. onCreate binds the views, calls init to set up an empty adapter, and then calls initData. initData fires getCharityRecord with MyApplication.token and handles three callbacks. onError only makes mIvEmpty visible. onSuccess stores the list in mDataBeans and either shows mIvEmpty or hands the list to the adapter. networkError makes mIvEmpty visible and swaps in R.drawable.network_error with the text "网络出问题了，请检查网络！". Nothing ever calls initData again. A failed load therefore leaves the user looking at a message that tells them to check the network, with no way to act once they have.

The cause is simple: the request is tied to onCreate and has no other trigger. The obvious trigger is the empty view itself. It is already the thing shown whenever there is nothing to list, and it is a plain View field, so it can take a click listener without touching the layout. A pull-to-refresh wrapper would also work, but it needs a new container in activity_charity_record. A retry button would need a new view in the layout as well. Making the existing container tappable keeps everything inside this class.

Calling initData again from a tap is not enough on its own, because the empty view keeps state between loads. networkError overwrites the image and text, and nothing ever restores them. At the moment that does not matter, because only one callback ever arrives. With retries, a network failure could be followed by a server error, and the old onError would then show the network-error picture for a server problem. The same would happen after a successful but empty result, which also only toggles visibility. So I capture what the layout puts into mImageEmpty and mTextEmpty before any request starts, as mDefaultEmptyImage and mDefaultEmptyText. A small showDefaultEmpty helper makes the container visible and writes those defaults back. The network-error branch moves into a matching showNetworkError helper with the same resource and the same message text, so its visible result is unchanged.

I read the defaults with getDrawable and getText rather than naming a drawable or string resource. I do not want to guess which resources the layout uses, and reading them at runtime stays correct if the layout changes. The capture happens in init, right after setAdapter. init runs before initData in onCreate, so no callback can have changed the views yet. If the layout gives the ImageView no image, getDrawable returns null, and setImageDrawable(null) simply clears it again, which matches the original look.

The second problem retries create is overlap. Someone tapping the error area twice quickly would start two requests, and whichever finished last would win. In the worst case a slow network error would land after a fast success and show an error over data. A boolean mLoading, set at the top of initData and cleared at the start of each of the three callbacks, makes a second call while one is in flight return at once. This relies on NetWorkObserver always delivering exactly one of onError, onSuccess or networkError per request. That is probably how it is built, since the class already treats those three as the complete set of outcomes. It still has to be checked against NetWorkObserver itself. If some failure path skipped all three, the flag would stick and further taps would do nothing.

There is a third, quieter consistency issue. The class comment insists that mDataBeans must be the same list the adapter shows, because the child-click handler and openProjectDetail index it by position. The empty branch of onSuccess assigns mDataBeans but never calls setNewData. Under a single load that is harmless, because the adapter still holds nothing. With reloads, a later empty result would leave older rows in the adapter while mDataBeans points at an empty list. So onSuccess now always calls mAdapter.setNewData(mDataBeans) before deciding which view to show. An empty list still yields no rows, so the first-load behaviour does not change, but the invariant now holds across loads.

Should a successful but empty reload show the default picture or keep the network one? The network one would be wrong, because the network clearly worked. So the empty branch also goes through showDefaultEmpty. The same reasoning puts onError on showDefaultEmpty, and its comment changes from "keeps the default empty image and text" to say the defaults are restored even after an earlier network failure replaced them.

Take one example under the present lines. The phone is offline when the page opens. networkError runs, mIvEmpty is visible with the network_error image and "网络出问题了，请检查网络！". The user reconnects and taps the message, and nothing happens. Under the new lines the same first load ends the same way, and mLoading is false again. The tap calls initData, mLoading becomes true, and a new getCharityRecord goes out. If the server now returns three records, onSuccess clears mLoading, sets mDataBeans to those three, hands the same list to the adapter and hides mIvEmpty. Tapping a project name at position 2 then reads mDataBeans.get(2) as before.

A second example covers the restore path. The first load hits networkError and the user taps to retry. The server then answers through onError. Previously this sequence could not happen. Now onError clears mLoading and calls showDefaultEmpty, so the view shows whatever image and text the layout started with, not the network-error pair. If the retry instead succeeds with an empty list, mDataBeans.size() is 0, which is less than 1. The adapter gets the empty list and the default empty view comes back.

Some edge cases stay as they are. When records are shown, mIvEmpty is GONE, and a view with visibility GONE receives no clicks, so there is no way to trigger a reload while the list is populated. That is acceptable for this task, which is about recovering from an empty or failed state. A null from model.getData() would still fail at size() as it does today. setNewData(null) runs first, but that does not change the outcome. Guarding against that is a separate concern.

Several other places need updating. The import list gains android.graphics.drawable.Drawable for the saved image. The fields gain the two saved defaults, which share one short comment, and the loading flag with its own, in the style of the existing field docs. The comment on mIvEmpty changes to say that tapping it reloads and that non-network outcomes restore the defaults. The class header comment describes initData as running once. It changes to say that initData also runs on a tap of the empty view and that overlapping requests are skipped. Names other code relies on stay intact, including the bound view fields that CharityRecordActivity_ViewBinding assigns and the activity class that the existing test starts with an Intent.

A test should pin down the sequence, not only the first state. Starting the activity with the API stubbed to raise a network failure should leave the network-error text showing. Performing a click on the empty view should issue exactly one further getCharityRecord call. A second click before that call answers should not issue another. Answering with a server error should leave the text equal to what the layout provided. Answering instead with a non-empty list should hide the empty view and make the adapter's item count equal the list size. How the existing Robolectric test stubs RxHttpUtils still has to be checked. The stubbing probably needs to hold the response back so the in-flight case can be observed.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's charity records. onCreate binds the views, then init sets up the list
  * with an empty adapter, and then initData fetches the records using MyApplication.token. initData
- * either fills the adapter or shows the empty view. The fetched list is kept in mDataBeans, and
- * the child-click handler and openProjectDetail index it by adapter position, so it must be the
- * same list the adapter shows.
+ * either fills the adapter or shows the empty view. Tapping the empty view calls initData again,
+ * so a failed or empty load can be retried; a tap while a request is still running is ignored.
+ * The fetched list is kept in mDataBeans and is always the list handed to the adapter, because
+ * the child-click handler and openProjectDetail index it by adapter position.
  */
 package com.fendelix.ddsx.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,7 +44,8 @@
     RecyclerView mRecyclerView;
     /**
      * Container shown when there is nothing to list, whether because of no data, a server error or
-     * a network failure; only the network-failure path changes its image and text.
+     * a network failure; tapping it loads the records again. Only the network-failure path changes
+     * its image and text, and every other outcome puts back the defaults captured in init.
      */
     @BindView(R.id.iv_empty)
     View mIvEmpty;
@@ -55,6 +58,17 @@
      * The same list that is handed to the adapter; it stays null until a load succeeds.
      */
     private List<UserCharityRecordModel.DataBean> mDataBeans;
+    /**
+     * Image and text the layout gives the empty view, kept so a later load can undo the
+     * network-error ones.
+     */
+    private Drawable mDefaultEmptyImage;
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while a request started by initData has not reported back yet, so repeated taps on the
+     * empty view do not start overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
     }
 
     private void initData() {
+        // A request is already running; its callbacks will update the page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // switchSchedulers runs the request off the main thread and delivers the callbacks back on
         // it, which is why they can change views directly.
         RxHttpUtils.createApi(ApiService.class)
@@ -80,30 +99,32 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // A server-reported error keeps the default empty image and text.
-                        mIvEmpty.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        // A server-reported error shows the default empty image and text, even
+                        // after an earlier network failure replaced them.
+                        showDefaultEmpty();
                     }
 
                     @Override
                     protected void onSuccess(UserCharityRecordModel model) {
+                        mLoading = false;
                         mDataBeans = model.getData();
-                        // An empty result shows the empty view and leaves the adapter with no
-                        // rows.
+                        // The adapter always gets the same list as mDataBeans, so an empty result
+                        // leaves it with no rows even after an earlier load filled it.
+                        mAdapter.setNewData(mDataBeans);
                         if (mDataBeans.size() < 1) {
-                            mIvEmpty.setVisibility(View.VISIBLE);
+                            showDefaultEmpty();
                         } else {
                             mIvEmpty.setVisibility(View.GONE);
-                            mAdapter.setNewData(mDataBeans);
                         }
                     }
 
                     @Override
                     protected void networkError(String errorMsg) {
-                        mIvEmpty.setVisibility(View.VISIBLE);
+                        mLoading = false;
                         // Only this path replaces the empty image and message with the
                         // network-error ones.
-                        mImageEmpty.setImageResource(R.drawable.network_error);
-                        mTextEmpty.setText("网络出问题了，请检查网络！");
+                        showNetworkError();
                     }
                 });
     }
@@ -118,6 +139,18 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider_4dp));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Keep what the layout shows in the empty view so a retry can put it back after a
+        // network-error message.
+        mDefaultEmptyImage = mImageEmpty.getDrawable();
+        mDefaultEmptyText = mTextEmpty.getText();
+        // The empty view doubles as a retry button: tapping it requests the records again.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -155,4 +188,22 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows the empty view with the image and text the layout gives it.
+     */
+    private void showDefaultEmpty() {
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mImageEmpty.setImageDrawable(mDefaultEmptyImage);
+        mTextEmpty.setText(mDefaultEmptyText);
+    }
+
+    /**
+     * Shows the empty view with the network-error image and message.
+     */
+    private void showNetworkError() {
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mImageEmpty.setImageResource(R.drawable.network_error);
+        mTextEmpty.setText("网络出问题了，请检查网络！");
+    }
 }
